Collecting the lookup fields and resolving a column name by field name both take more steps than they need, which hides two very simple operations. Make both easier to read and maintain, with the same results for every caller, including when nothing matches.

Both places do a small job with extra bookkeeping. At the end of the lookup collection, fieldList already holds the answer in the right order, yet the code allocates a DCField array of the same size, walks the list by index, casts each element and stores it. The comment above that loop mentions retLookups, a name that does not match the retFields variable beneath it. In getDBColumnNameByFieldName, the answer is parked in retVal, the loop is left with break, and only then is the value returned, so a reader has to follow a variable to learn that the first match wins.

For the list, the standard toArray call with a DCField array of the list's size does exactly what the loop does. I have to pass that typed array, because the no-argument form gives an Object array that cannot be cast to DCField[]. The list is raw, so the result still needs one cast. I keep the raw style and the indexed loop in the column search instead of bringing in generics or an enhanced for, since that would be a separate modernisation. For the column search, returning from inside the loop states the rule directly, and a final return of null covers the case without a match.

Take a fieldList holding fields A and B. Today the result is a new array of length 2 with A at index 0 and B at index 1, and toArray fills the array the same way. An empty list gives an array of length 0 both ways, never null. For the column search, if two fields are both named time_stamp with column names c1 and c2, today retVal becomes c1 and break stops the scan; the direct return also yields c1. Asking for TIME_STAMP gives null in both forms, because equals counts case.

The query generator relies on both results, so order and the null outcome must hold. A test should pin the order of several lookups, the empty array, the first match among repeated names, and null for an unknown name. The existing comment about stopping at the first match stays true, so it can remain as it is.

@@ -127,14 +127,7 @@
 			}
 		}
 		
-		//returns the retLookups to array
-  		DCField retFields[] = new DCField[fieldList.size()];
- 		for(int i=0;i<fieldList.size();i++){
- 			
- 			retFields[i] = (DCField)fieldList.get(i);
- 		}
- 	
- 		return retFields;
+		return (DCField[])fieldList.toArray(new DCField[fieldList.size()]);
 	}	
 
 
@@ -229,7 +222,6 @@
 
 	private String getDBColumnNameByFieldName (DCField[] fields, String fieldName)
 	{
-		String retVal = null;
 		for (int i=0 ; i < fields.length ; i++ )
 		{
 			// Matches the logical name exactly, with case counting, and returns that field's
@@ -237,10 +229,9 @@
 			// field matches.
 			if (fields[i].getName().equals(fieldName))
 			{
-				retVal = fields[i].getFieldName();
-				break;
-			}
-		}
-		return retVal;	
+				return fields[i].getFieldName();
+			}
+		}
+		return null;
 	}	
 }
